The refusal test for the registration screen does not really cover the agreement checkbox. Its unticked attempt uses a made-up code, which the server would reject anyway. The "no account created" check also runs right after the click, before any request could arrive. A screen that skipped the agreement check would still pass. The test should fail in that case.

The refusal test walks through three local refusals: an empty phone on the code request, an empty code on registration, and an unticked agreement. Each is checked through the latest toast text, and at the end it asserts that `store.user("13900001111")` is null. For the agreement case it types "123456" as the code. No code was ever requested for that phone, so the stub server would turn the registration down by itself. The companion test `wrongCodeShowsTheServersMessage` relies on exactly that rejection. So if the screen forgot to look at `cb_agree` and sent the request anyway, the account would still not be created, and only the toast assertion would notice.

The null check has a second weakness. Registration reaches the store asynchronously, which is why the happy-path test waits with `waitFor(screen::isFinishing)`. In the refusal test the null check runs immediately after `performClick()`. A request that went out by mistake would almost certainly arrive later. So the check passes no matter what the screen did. It guards nothing beyond what the toast already shows.

To make the agreement refusal matter, the unticked attempt needs a real code. I request one with `bt_getAuthCode` once the phone is typed, wait for `store.lastCode` to become non-null as the happy path does, and type that code. Now the unticked checkbox is the only thing stopping a new account. I also assert that the screen is not finishing after the refusal. That is synchronous and cheap.

For the timing problem I cannot wait for something not to happen. Instead I end the test with a registration that should be accepted. I tick the box again, change the password to "xyz789", click, and wait for the screen to finish. Then I require `store.passwordIs("13900001111", "xyz789")`.

If the screen behaves, the refused attempt never reached the server and the issued code is still unused. The final registration succeeds with "xyz789". If the refused attempt had leaked, the phone would already be registered with "abc123". The later registration would then probably be turned away as a duplicate or for a used code, so the wait for finishing or the password check fails. The immediate `assertNull` and all existing toast assertions stay as they are, so no check is dropped.

Consider the current behaviour with a screen that ignores the checkbox. The click sends phone 13900001111, code "123456" and password "abc123". The server rejects the made-up code. The toast still reads the screen's own text only if that check exists, and `assertNull` passes regardless. With the new test, the same faulty screen sends the stored code, the account gets created, and the test fails. The second click of `bt_getAuthCode` is safe because the first was refused for an empty phone, so no countdown should be running. The new `assertFalse` needs its static import alongside the other asserts.

@@ -24,6 +24,7 @@
 import static com.nortetia.TestSupport.server;
 import static com.nortetia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,25 @@
         type(R.id.ed_rigister_psw, "abc123");
         screen.findViewById(R.id.bt_rigister).performClick();
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(R.id.ed_rigister_code, "123456");
+        // A real code is used here, so that only the unticked agreement stands between this attempt
+        // and a new account; a made-up code would be rejected by the server anyway.
+        screen.findViewById(R.id.bt_getAuthCode).performClick();
+        waitFor(() -> store.lastCode("13900001111") != null);
+        type(R.id.ed_rigister_code, store.lastCode("13900001111"));
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(false);
         screen.findViewById(R.id.bt_rigister).performClick();
         assertEquals("请先同意《用户协议》！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // None of the refused attempts may have created the account.
         assertNull(store.user("13900001111"));
+        // A refused request that still went out would reach the store only after the check above, so
+        // finish with an accepted registration under another password: had the phone already been
+        // registered, this one would not end with the new password in the store.
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        type(R.id.ed_rigister_psw, "xyz789");
+        screen.findViewById(R.id.bt_rigister).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(store.passwordIs("13900001111", "xyz789"));
     }
 
     @Test
